Playback always runs a recording once and then stops, so replaying a route repeatedly, for example to watch it back or to check that it holds up run after run, means starting it again by hand every time, and each restart costs at least one tick. I would like an optional looping mode: when it is on, playback goes straight from the last frame back to the first with no gap, and keeps going until something stops it. Callers also need to know how many times the current playback has started over, so they can show it.

Today tickPlayback begins by checking whether the recording is empty or playbackIndex has reached frames.size(), and in either case it calls stopPlayback and returns. Otherwise it post-increments playbackIndex, places the player on that frame and replays the actions tagged with that index. A recording of 3 frames therefore applies indices 0, 1 and 2 on three ticks, and on the fourth tick playback ends. The only way to run it again is another call to play, which resets playbackIndex to 0. That call comes on a later tick, so the end check itself costs one tick in which no frame is applied.

Looping belongs naturally in the end check. When the index runs past the last frame and looping is on, I reset playbackIndex to 0 and fall through, so frame 0 is applied on that same tick. The 3-frame example then applies 0, 1, 2, 0, 1, 2 and so on, with no idle tick between passes. An empty recording must still stop even when looping, or it would spin forever and apply nothing, so I split the old combined condition into two checks and only the index check gets the wrap.

I treat looping as a setting, like speed, and not as part of a single playback. It lives in a static flag that play and stopPlayback leave alone, with isLooping, setLooping and toggleLooping so a screen button can flip it the same way the slider sets speed. The other option would be an extra argument to play. But the screen calls play with only the client and the recording, and that call has to keep working unchanged. A separate setting also lets someone switch looping off during a loop, so the current pass ends normally at its last frame. That is a useful way to stop gracefully.

A counter of finished passes goes with it. It goes up each time the index wraps, completedLoops exposes it, and both play and stopPlayback reset it to 0 next to playbackIndex. That keeps the counter tied to the active playback: starting a new recording, starting another playback or losing the world all go through stopPlayback or play, so no stale count carries over. In the 3-frame example the fourth tick applies frame 0 and the counter reads 1. After the seventh tick it reads 2.

The interpolation source needs some thought at the wrap. tickPlayback takes the previous frame as Math.max(0, frameIndex - 1), so frame 0 always uses itself as the previous frame. After a wrap this means the renderer snaps the player to the start position and does not sweep across the world from the end point, which is the behaviour I want. The existing comment only talks about the position from before playback, so I extend it to cover the wrap as well.

Actions tagged with frame 0 and later frames replay again on every pass, against whatever the world looks like by then. A block broken on the first pass will not be there on the second, and replayActions simply issues the interaction again. I keep that as it is. Looping replays the input, not a world snapshot, and resetting world state is well outside what this manager does.

One consequence: with looping on, playback ends only when stopPlayback runs, which happens when a recording starts, when the player or world goes away, or when the loop is switched off and the pass finishes. The screen probably needs a loop toggle and perhaps a stop button. That work belongs there. Here everything it needs is public, and when looping is off every path behaves exactly as before, because the flag starts false.

A test should pin down that with looping off a 3-frame recording still stops on the fourth tick and completedLoops stays 0. With looping on, the fourth tick applies frame 0 and replays frame-0 actions, and the counter is 1. An empty recording stops immediately whether or not looping is on. A later play call or stopPlayback sets the counter back to 0 but leaves the looping setting alone.

@@ -44,6 +44,16 @@
      * Index of the next frame tickPlayback will apply; play and stopPlayback reset it to 0.
      */
     private static int playbackIndex;
+    /**
+     * When set, tickPlayback wraps back to frame 0 instead of stopping after the last frame. Like
+     * speed, it is a setting that outlives any single playback; play and stopPlayback leave it.
+     */
+    private static boolean loopPlayback;
+    /**
+     * How many times the active playback has wrapped back to frame 0; play and stopPlayback reset
+     * it to 0.
+     */
+    private static int completedLoops;
 
     private TasManager() {
     }
@@ -69,6 +79,22 @@
 
     public static boolean isPlaying() {
         return activePlayback != null;
+    }
+
+    public static boolean isLooping() {
+        return loopPlayback;
+    }
+
+    public static void setLooping(boolean looping) {
+        loopPlayback = looping;
+    }
+
+    public static void toggleLooping() {
+        loopPlayback = !loopPlayback;
+    }
+
+    public static int completedLoops() {
+        return completedLoops;
     }
 
     public static boolean canUse(class_310 client) {
@@ -116,6 +142,7 @@
         // Replaces any playback already running and restarts from the first frame.
         activePlayback = recording;
         playbackIndex = 0;
+        completedLoops = 0;
         if (client.field_1724 != null) {
             client.field_1724.method_7353(class_2561.method_43469("swidgets_tas.playing", recording.name), true);
         }
@@ -124,6 +151,7 @@
     public static void stopPlayback() {
         activePlayback = null;
         playbackIndex = 0;
+        completedLoops = 0;
     }
 
     public static void tick(class_310 client) {
@@ -246,18 +274,28 @@
     }
 
     private static void tickPlayback(class_746 player) {
-        // An empty recording or an index past the last frame ends playback; with 3 frames, ticks
-        // apply indices 0, 1 and 2 and the fourth tick stops it.
-        if (activePlayback.frames.isEmpty() || playbackIndex >= activePlayback.frames.size()) {
+        // An empty recording ends playback even when looping. An index past the last frame ends it
+        // too unless looping is on, in which case it wraps to frame 0 on the same tick; with 3
+        // frames, ticks apply indices 0, 1 and 2 and the fourth tick either stops it or applies
+        // frame 0 again.
+        if (activePlayback.frames.isEmpty()) {
             stopPlayback();
             return;
+        }
+        if (playbackIndex >= activePlayback.frames.size()) {
+            if (!loopPlayback) {
+                stopPlayback();
+                return;
+            }
+            playbackIndex = 0;
+            completedLoops++;
         }
 
         // Post-increment: frameIndex is the frame applied now, and playbackIndex already points at
         // the next one.
         int frameIndex = playbackIndex++;
         // At index 0 the previous frame is the first frame itself, so the previous-tick fields do
-        // not hold the position from before playback.
+        // not hold the position from before playback or, after a wrap, the last frame.
         TasFrame previousFrame = activePlayback.frames.get(Math.max(0, frameIndex - 1));
         TasFrame frame = activePlayback.frames.get(frameIndex);
         player.method_5808(frame.x(), frame.y(), frame.z(), frame.yaw(), frame.pitch());
